A server entry can only be filled from JSON or from a Parcel. The address, rank, cipher, key index and password cannot be set from code. The VIP level can be set but never read back, even though it is parsed and parcelled. This blocks building a server by hand, for example from a manually entered configuration, and blocks acting on its VIP level. Every field should be readable and writable, and there should be a direct way to create a server from its connection details. JSON keys, defaults and the parcel layout must not change.

The class is a plain data holder with two ways to be filled. Gson fills it through the no-argument constructor and the SerializedName keys. The Parcel constructor reads the fields back in a fixed order. Outside those two paths, code can only touch the fields that have setters: regionUuid, name, vipLevel and regionCode. The connection fields that matter most for actually reaching a server are address, rank, cipher, keyIndex and password. All of them have getters and no setters. So the only way to get a server object with a chosen address and password is to build a JSON string and run it through Gson, or to write a Parcel by hand. Both are roundabout and fragile.

There is also an asymmetry around vipLevel. It has a setter, it is mapped from the "vip" key, and it is written to and read from the parcel. Yet no getter exists, so once the value is in the object no caller can ask for it. Any logic that should depend on the VIP level, such as showing a badge or checking whether a user may pick the server, has nothing to read. That looks like an oversight rather than a design choice, because the value is carried faithfully through every other path.

The class header comment states the current situation openly: only some fields have setters, and the rest are filled by the Parcel constructor or by JSON mapping. Once every field has both accessors that sentence becomes false, so I rewrite it. The new wording says that every field has a getter and a setter, and that a constructor takes the connection fields. The note about "a" and "k" as short keys and the one about the unannotated cipher field stay as they are, because both remain true.

I want one small structural change around cipher. Its default "aes-256-gcm" is written inline in the field initializer. A new constructor that leaves cipher alone should make that default explicit, and a caller who wants to reset the cipher should be able to name it too. So I pull the literal into a public static final constant and initialise the field from it. The field's starting value stays the exact same string. Gson skips static fields by default, so the constant does not add a JSON key. Parcelable only writes what writeToParcel writes, so the parcel does not change either.

For the missing setters I follow the style already in the file: a one-line assignment through this, and no validation. I add setAddress next to getAddress, setRank next to getRank, setPassword next to getPassword, setCipher next to getCipher and setKeyIndex next to getKeyIndex. I also add getVipLevel beside the existing setVipLevel. Keeping each accessor next to its partner matches how the class is already grouped, roughly, and keeps the change in a few local places.

I considered a builder instead of setters, and I considered making the object immutable. Neither fits. Gson already needs a no-argument constructor and mutable fields, and the existing setters are public API that other code probably calls, so they must stay. A builder would be a second, parallel way of doing what setters do, with extra code to keep in sync with the field list. Setters are the smallest consistent addition.

Setters alone leave creating a server for a manual configuration as four or five statements. The usual need is to give an address, a key index and a password and get a usable object. So I add one public constructor that takes exactly those three and leaves everything else at its declared default. The cipher stays at the default constant, rank and vipLevel stay 0, and the region fields and name stay null. I deliberately leave cipher out of the parameter list. Most servers use the default, and a caller who needs another one can call setCipher afterwards. That also avoids a second constructor that differs only by one argument.

The constructor must not collide with the existing ones. There is VPNServer() and VPNServer(Parcel). The new signature is (String, int, String), which is distinct from both. A call like new VPNServer(null) would already be ambiguous only between Parcel and something taking a single reference, and the new constructor takes three arguments, so overload resolution for existing calls does not change. The CREATOR still calls new VPNServer(in) with a Parcel, which resolves exactly as before.

The parcel order needs one explicit note. The comment above the Parcel constructor warns that keyIndex and vipLevel come last and that the constructor and writeToParcel must change together. I touch neither of them. New accessors change which values can be placed in the fields, not how the fields are written, so a parcel written by the old code is still read correctly and the reverse holds too.

Here is a concrete case. Take the JSON {"a":"10.0.0.1","k":3,"p":"secret","vip":2}. Today Gson yields address "10.0.0.1", keyIndex 3, password "secret", cipher "aes-256-gcm" from the initializer, and vipLevel 2, but nothing can read that 2. After the change the same JSON gives the same field values, because neither the keys nor the initial value of cipher change, and getVipLevel returns 2. Now the programmatic case. new VPNServer("10.0.0.1", 3, "secret") produces an object whose getters return "10.0.0.1", 0 for rank, "aes-256-gcm", 3, "secret", null for both region fields and the name, and 0 for vipLevel. Today the same object can only be had by running Gson over a JSON string or by writing a Parcel by hand.

For edge cases, the setters accept null for the string fields just as the existing setName and setRegionCode do. A null address or password is written to the parcel with writeString, which handles null, and is read back as null. A null cipher set through setCipher behaves the same way. I do not turn null into the default, because no other setter here substitutes values and a silent fallback would surprise callers. Negative ints for rank, keyIndex or vipLevel go through untouched, which matches how the JSON path already treats them.

A test should pin down several things. First, an object built with the new constructor and sent through writeToParcel and createFromParcel comes back with every field equal, cipher included. Second, each new setter's value is returned by its getter and survives the same round trip. Third, getVipLevel returns what setVipLevel stored and what the "vip" JSON key carried. Fourth, serialising a fresh VPNServer with Gson produces no key for the constant, so the JSON shape is unchanged. A last check should compare the constant with the cipher of an object from the no-argument constructor, so the default cannot drift from the documented "aes-256-gcm".

Callers notice only additions. There are five new setters, a getter for the VIP level, a public default-cipher constant and a three-argument constructor. No existing method changes signature or behaviour, no JSON key moves, and the parcel format stays exactly as it is. Code that builds servers through Gson or receives them through Intents keeps working without recompilation concerns beyond picking up the new members.

@@ -2,8 +2,9 @@
  * Parcelable, Gson-mapped description of one server: address, rank, cipher, key index, password,
  * region code and UUID, display name and VIP level. Most JSON keys are short names from
  * SerializedName, such as "a" for address and "k" for keyIndex, while cipher has no annotation and
- * defaults to "aes-256-gcm". Only some fields have setters; the rest are filled by the Parcel
- * constructor or by JSON mapping.
+ * defaults to "aes-256-gcm". Every field has a getter and a setter, and a constructor takes the
+ * connection fields, so a server can be built in code as well as by the Parcel constructor or by
+ * JSON mapping.
  */
 package com.calsalix.core.beans;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VPNServer implements Parcelable {
+    /**
+     * Cipher used when none is given. Static, so Gson does not map it and the parcel does not carry
+     * it.
+     */
+    public static final String DEFAULT_CIPHER = "aes-256-gcm";
+
     /**
      * The JSON sent to this class must use these single-letter keys. Renaming the Java field keeps
      * the mapping, but changing a key breaks it.
@@ -25,7 +32,7 @@
     /**
      * Without SerializedName, Gson maps this field under its own name, "cipher".
      */
-    private String cipher = "aes-256-gcm";
+    private String cipher = DEFAULT_CIPHER;
     @SerializedName("k")
     private int keyIndex = 0;
     @SerializedName("p")
@@ -48,8 +55,16 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public void setRegionUuid(String regionUuid) {
@@ -58,6 +73,10 @@
 
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public void setName(String name) {
@@ -72,6 +91,17 @@
         return cipher;
     }
 
+    /**
+     * Replaces the cipher. Pass DEFAULT_CIPHER to go back to the default.
+     */
+    public void setCipher(String cipher) {
+        this.cipher = cipher;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -80,12 +110,26 @@
         return keyIndex;
     }
 
+    public void setKeyIndex(int keyIndex) {
+        this.keyIndex = keyIndex;
+    }
+
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
 
 
     public VPNServer() {
+    }
+
+    /**
+     * Builds a server from its connection details. The cipher stays DEFAULT_CIPHER, rank and
+     * vipLevel stay 0, and the region fields and name stay null until set.
+     */
+    public VPNServer(String address, int keyIndex, String password) {
+        this.address = address;
+        this.keyIndex = keyIndex;
+        this.password = password;
     }
 
     public String getName() {
